The QR scan tests leave several parts of the flow unchecked. The expected page URL is one fixed string, so nothing shows that the connected board's own name goes into it rather than a constant that happens to match "NOCBOARD". The no-board case stops at the toast: nothing checks that connecting a board afterwards lets the next scan open the page. Only one empty frame is fed before the code. The back key is only tried on a page that has history. I want cases covering each of these, so a regression in any of them fails a test.

The file drives the whole scan path through Robolectric. `scan` clicks the Settings tab and then the scan row. It takes the `CaptureActivity` that was started and fetches its `mCamera` by reflection. It feeds one empty NV21 frame and then one frame carrying the code, and hands the capture's result back to the app through `receiveResult`. The board test then opens the next activity, casts it to `LodgingSuccess`, and compares the WebView URL with a literal.

That literal is the weak spot. For the code "http://noc.example/a?id=" the expected URL is "http://noc.example/a?id=os23908031tdNOCBOARD,ostd,1415030215011804KA66116NG". The comment says the suffix includes the board's name. But the only board ever connected is named "NOCBOARD", and the name sits inside a hard-coded string. If the app stopped reading the name from the connected board and wrote "NOCBOARD" in directly, every assertion would still pass. The claim in the comment is never tested.

I want the expected URL built from its parts: the code, the fixed text "os23908031td", the board's name, and the fixed text ",ostd,1415030215011804KA66116NG". I keep both fixed pieces character for character. With "NOCBOARD" the joined result is exactly today's literal, so the existing test checks what it checked before. A small helper taking the code and the board name lets a second test connect a board named "NOCBOARD2" and expect "http://noc.example/a?id=os23908031tdNOCBOARD2,ostd,1415030215011804KA66116NG". I also assert that this differs from the URL built with "NOCBOARD". That states the point of the test plainly instead of leaving it implied by the different expected value.

I considered parameterising the existing board test over two boards. That test is already a loop over two codes and also checks the page's back button. Nesting another loop inside it would blur which failure belongs to which concern. A separate test with one code and another board name reads better and fails with a clearer name.

The no-board test checks the toast text "蓝牙未连接" and that `getNextStartedActivity` returns null. It does not check that a failed scan leaves the flow usable. That is a realistic sequence: the user scans, sees the toast, connects the board and scans again. A new test runs this sequence on one app instance. It scans without a board and checks the same toast and the absence of a started activity. Then it connects a `BoardStandIn` named "NOCBOARD" and scans the same code, "http://noc.example/bind?", again. It expects the page at "http://noc.example/bind?os23908031tdNOCBOARD,ostd,1415030215011804KA66116NG". Running `scan` a second time means clicking the Settings tab again. That should be harmless, since the helper already clicks it on every pass of the board test's loop.

In the same spirit, the board test gains the opposite check to the no-board toast. With a board connected, the last toast must not be the not-connected warning. `AppTestSupport.lastToast()` probably returns null when no toast was shown. So I compare with `"蓝牙未连接".equals(...)` instead of calling `equals` on the result, which keeps a null from throwing. I do not assert a specific toast, because I don't know whether connecting a board shows one.

Three call sites would now repeat `scan(app, code)` followed by the cast of `AppTestSupport.openNext(app)` to `LodgingSuccess`, and several would repeat the WebView lookup and `getUrl()`. I fold these into two helpers: one that scans and returns the opened page, and one that returns the page's URL. `scan` itself stays as it is, because the no-board cases need it without a following page.

The frame handling gets a small sharpening. Today one empty frame is fed and the activity is checked to still be open. That shows a single miss is skipped. It does not show that the camera keeps delivering frames after a miss. If `CaptureActivity` registers a one-shot preview callback and forgot to register it again after a failed decode, one miss would pass and the next frames would be lost. In practice real frames without a code far outnumber the one that decodes. So I feed three empty frames, checking after each that the capture is not finishing, before the code frame. The assertion message stays the same, and the code frame must still end the scan. This is probably safe: the existing test already invokes the preview callback twice on the same camera and expects the second call to reach the activity. I still need to check that a third call reaches it too. The Javadoc of `scan` says the camera shows "an empty frame", and that has to say "empty frames".

On the back key, the existing test builds two history entries and shows the first back goes back and the second closes the page. A page opened with no history beyond itself is never tried on its own. A new test opens `LodgingSuccess` with the URL "http://noc.example/only" and pushes that single entry. It checks that `web.getUrl()` is that URL and that one back press finishes the page. The shadow WebView's back check probably depends on the current index being past the first entry. That would explain why the second press in the existing test closes the page, and a single entry falls in the same case. This test pins down that a page opened straight from a scan closes on the first back press.

The file's header comment describes what the tests cover. It says the URL is "built from the code and the board" and that "the last test" walks the back key through history. Both statements become incomplete. I reword it to say that the URL uses the connected board's name, that a board connected after the toast lets the next scan open the page, and that the last tests also cover a page without history.

Nothing here changes what other code relies on. The helpers are private to the test class, and the existing test names stay. No check is dropped: the original URL comparison becomes a comparison with the same string built from parts, and the empty-frame assertion runs three times instead of once. The `frame` and `camera` helpers are untouched. No new imports are needed: `assertFalse`, `assertNull`, `Intent`, `WebView` and `BoardStandIn` are already imported.

One edge case deserves a note. In the connect-after-failure test I don't check the toast after the successful scan. `lastToast` most likely still returns the earlier "蓝牙未连接" from the failed attempt, so checking it would test leftover state rather than the second scan. The page opening with the right URL is the evidence that the second scan succeeded.

@@ -1,10 +1,11 @@
 /*
  * Exercises the QR scan flow: the Settings tab's scan row opens CaptureActivity, preview frames
  * are fed to its camera, and the result handed back to the app opens LodgingSuccess with a URL
- * built from the code and the board. With no board connected, a toast appears instead. frame draws
- * the encoded code into an NV21 image, and camera fetches CaptureActivity's camera by reflection
- * so the frames reach its preview callback. The last test walks LodgingSuccess's back key through
- * WebView history.
+ * built from the code and the connected board's name. With no board connected, a toast appears
+ * instead, and a board connected after it lets the next scan open the page. frame draws the
+ * encoded code into an NV21 image, and camera fetches CaptureActivity's camera by reflection so
+ * the frames reach its preview callback. The last tests walk LodgingSuccess's back key through
+ * WebView history and through a page that has none.
  */
 package com.example.nocfragment;
 
@@ -47,12 +48,12 @@
 		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
 		AppTestSupport.connectBoard(app, new BoardStandIn("NOCBOARD", "00:11:22:33:44:55"));
 		for (String code : new String[] { "http://noc.example/a?id=", "http://noc.example/b?id=" }) {
-			scan(app, code);
-			LodgingSuccess page = (LodgingSuccess) AppTestSupport.openNext(app);
+			LodgingSuccess page = scanToPage(app, code);
 			// The page URL is the scanned text followed by a suffix that includes the board's
 			// name; both codes get the same suffix.
-			assertEquals(code + "os23908031tdNOCBOARD,ostd,1415030215011804KA66116NG",
-					((WebView) page.findViewById(R.id.lodgingstatewebview)).getUrl());
+			assertEquals(pageUrl(code, "NOCBOARD"), url(page));
+			// With a board connected, the scan does not warn about a missing connection.
+			assertFalse("蓝牙未连接".equals(AppTestSupport.lastToast()));
 			page.findViewById(R.id.lodgingstate_back_click).performClick();
 			assertTrue(page.isFinishing());
 		}
@@ -65,6 +66,32 @@
 		assertEquals("蓝牙未连接", AppTestSupport.lastToast());
 		// Without a board, the scan result starts no activity; only the toast appears.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanPutsTheConnectedBoardsOwnNameIntoThePage() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		AppTestSupport.connectBoard(app, new BoardStandIn("NOCBOARD2", "00:11:22:33:44:55"));
+		String code = "http://noc.example/a?id=";
+		LodgingSuccess page = scanToPage(app, code);
+		// The suffix carries the name of the board that is connected, not a fixed one, so another
+		// board gives another URL for the same code.
+		assertEquals(pageUrl(code, "NOCBOARD2"), url(page));
+		assertFalse(pageUrl(code, "NOCBOARD").equals(url(page)));
+	}
+
+	@Test
+	public void scanAfterConnectingTheBoardOpensThePage() throws Exception {
+		TraditionalViewPagerAcvitity app = AppTestSupport.startApp();
+		String code = "http://noc.example/bind?";
+		scan(app, code);
+		assertEquals("蓝牙未连接", AppTestSupport.lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed scan leaves nothing behind: once a board is connected, the same code opens
+		// the page as a first scan would.
+		AppTestSupport.connectBoard(app, new BoardStandIn("NOCBOARD", "00:11:22:33:44:55"));
+		LodgingSuccess page = scanToPage(app, code);
+		assertEquals(pageUrl(code, "NOCBOARD"), url(page));
 	}
 
 	@Test
@@ -88,8 +115,21 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void backKeyWithoutHistoryClosesThePageAtOnce() throws Exception {
+		LodgingSuccess page = AppTestSupport.open(LodgingSuccess.class,
+				new Intent().putExtra("URL", "http://noc.example/only"));
+		WebView web = page.findViewById(R.id.lodgingstatewebview);
+		// Only the opened page is in the history, so there is nothing to go back to and the
+		// first back closes the page.
+		shadowOf(web).pushEntryToHistory(web.getUrl());
+		assertEquals("http://noc.example/only", web.getUrl());
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+
 	/**
-	 * Settings tab, scan_code_layout: CaptureActivity opens and the camera shows an empty frame, then
+	 * Settings tab, scan_code_layout: CaptureActivity opens and the camera shows empty frames, then
 	 * the code; its answer goes back to the Settings tab.
 	 */
 	private static void scan(TraditionalViewPagerAcvitity app, String code) throws Exception {
@@ -100,15 +140,35 @@
 		// The preview size sets the frame's dimensions, so its bytes match the layout the callback
 		// reads.
 		Camera.Size size = camera(capture).getParameters().getPreviewSize();
-		shadowOf(camera(capture)).invokePreviewCallback(frame(null, size));
-		// A frame without a code leaves the activity open, so only a decoded code ends the scan.
-		assertFalse("a frame without a code is skipped", capture.isFinishing());
+		// Each frame without a code leaves the activity open, so the camera keeps previewing
+		// after a miss and only a decoded code ends the scan.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera(capture)).invokePreviewCallback(frame(null, size));
+			assertFalse("a frame without a code is skipped", capture.isFinishing());
+		}
 		shadowOf(camera(capture)).invokePreviewCallback(frame(code, size));
 		assertTrue(capture.isFinishing());
 		// The capture's result code and intent are handed to the app by hand, with the capture's
 		// own intent as the request.
 		shadowOf(app).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
+	}
+
+	/** Scans the code with a board connected and returns the page that the scan opens. */
+	private static LodgingSuccess scanToPage(TraditionalViewPagerAcvitity app, String code)
+			throws Exception {
+		scan(app, code);
+		return (LodgingSuccess) AppTestSupport.openNext(app);
+	}
+
+	/** The URL that a scan of the code opens with the named board connected. */
+	private static String pageUrl(String code, String boardName) {
+		return code + "os23908031td" + boardName + ",ostd,1415030215011804KA66116NG";
+	}
+
+	/** The URL that the page's WebView shows. */
+	private static String url(LodgingSuccess page) {
+		return ((WebView) page.findViewById(R.id.lodgingstatewebview)).getUrl();
 	}
 
 	/** The camera that CaptureActivity opened (the device's camera here). */
